The logical view always lists every section: under each drive group the drives, the dedicated spares and each free extent, and under each controller the global hot spares and the unconfigured drives. On a controller with many drive groups this makes the tree long, and most of those drives already appear in the physical view. Users who care only about drive groups and virtual drives need a way to build a compact logical view that leaves out these sections. The view built by the existing call must stay exactly as it is today.

Today the node builds the logical view from a single method, initializeLogicalView(server). For each adapter it adds an adapter node. For each drive group it adds the drive group node, either directly or under a spanned drive group or SSCD container. Under each drive group it hangs a virtual drives container, a drives container, a dedicated hot spares container and the free capacity nodes. After all the drive groups, it adds the global hot spares and unconfigured drives containers to the adapter node. None of this can be switched off. addContainer only skips a container when its device array is null or empty, and addFreeCapacity only skips when the group has no holes.

That becomes a problem as soon as a controller carries more than a handful of drive groups. Take one drive group with four drives, one virtual drive and two free extents. It produces ten descendants under the drive group node: the virtual drives container and its drive, the drives container and its four drives, and a total free capacity container with its two extent nodes. Only two of those ten are the virtual drive information most people open the logical view for. The drives show up a second time in the physical view, which the physical device panel builds separately.

What I want is a way to ask for a compact view while leaving the existing view untouched. The existing call from the logical device panel passes only the server. So initializeLogicalView(server) stays, and it simply delegates to a new two-argument form with every section switched on. The panel keeps getting the same tree without any change on its side.

I considered a single boolean meaning "compact". But the sections are independent. A user might want to keep the global hot spares visible while dropping the per-group drives, or keep free capacity because they plan to create a virtual drive. So I use a small set of bit flags instead, one per optional section: drives, dedicated spares, free capacity, global spares and unconfigured drives. I also add a SHOW_ALL constant that ORs them together. The file already passes int kinds around, as with the ContainerNodeHelper TYPE_ constants, so int flags fit the style better than an enum or an options object. They also need no new import.

What stays mandatory matters as much as what becomes optional. Adapter nodes, drive group nodes, the virtual drives container under each group, the spanned drive group container and the SSCD container are always built. Those are the skeleton of the logical view, and hiding them would leave virtual drives with no place to hang. For spanned groups the virtual drives container sits on the span node and is built once per span. That block is not touched apart from the free capacity call inside it.

Free capacity has two call sites. One is on the span node, built the first time a span is met. The other is on the drive group node, guarded by the condition that the group is not spanned or has no virtual drives. Both must respect the flag. Otherwise a compact view would still show free extents for spanned groups and not for plain ones. For the drive group case I keep the existing condition and AND the flag onto it, so the spanned/non-spanned split is decided exactly as before. I put the check at the call sites rather than inside addFreeCapacity. That keeps addFreeCapacity a plain builder that only looks at holes, and it avoids giving a private helper knowledge of view options.

The m_ldHashmap bookkeeping does not depend on the flags. Span nodes are still registered for all their virtual drives, and spanCount is still incremented per new span. So with or without free capacity, the drive groups of one span land under the same node and the span numbering stays the same. The dedicated spares and drives checks sit right after the drive group node is chosen. They only decide whether addContainer is called at all, so the inner skipping of null slots is unchanged.

I mask the incoming options with SHOW_ALL before using them. That way stray bits from a caller neither turn on anything nor break a later comparison with SHOW_ALL. A value of 0 is legal and gives the minimal view: adapters, drive groups and their virtual drives, with the span and SSCD structure intact. A small private static helper does the bit test, so the six checks read as "shows this section" instead of repeating mask arithmetic.

I also remember the options used for the last build in a field on the node, with a public getter that returns SHOW_ALL before any build has run. The panel that owns the root will probably rebuild the tree after a configuration change. Without this it would have to keep the chosen sections somewhere else to rebuild the same kind of view. Because the field starts at SHOW_ALL and the one-argument call stores SHOW_ALL, existing code that never looks at it sees nothing new.

Going back to the example group, with SHOW_ALL the result is the same ten descendants as today, in the same order. The order is virtual drives, drives, dedicated spares if any, then free capacity. The checks only wrap the existing calls and leave their sequence alone. If the options are SHOW_ALL with SHOW_DRIVES and SHOW_FREE_CAPACITY cleared, the same group gets two descendants: the virtual drives container and its one virtual drive. If the adapter also has three unconfigured drives and SHOW_UNCONFIGURED_DRIVES is cleared, its unconfigured drives container and those three children disappear too. A global hot spares container would still appear after the drive groups, where it is today.

For a spanned pair of drive groups with one free extent, today the span node holds the virtual drives container, one capacity node and the two drive group nodes, each with its drives container. With free capacity off, the span node holds the virtual drives container and the two drive group nodes. The capacity node is gone, and nothing else about the span changes.

The comment on initializeLogicalView has to change. It currently says each drive group is built with its drives, dedicated spares and free capacity, and that the global hot spares and unconfigured drives follow. After the change that is only true when the options ask for them. So the one-argument form gets a short comment saying it builds the full view, and the two-argument form carries the description with the optional parts marked. The new constants get one-line comments saying which container each one controls.

Nothing else in the file moves. getDetailClassName, getRowIndex, addNode and addContainer keep their behaviour. getRowIndex still counts over the fully expanded tree, so a smaller tree just yields smaller row numbers for the nodes that remain.

A test should pin several things. Building with the one-argument call and with SHOW_ALL must give identical trees, and the getter should return SHOW_ALL in both cases and before any build. With options 0, every drive group node should hold only its virtual drives container. A spanned group should still share one span node, with no capacity nodes under it. The unconfigured and global spares containers should appear or vanish independently according to their own bits. Passing bits outside SHOW_ALL should behave the same as passing them masked.

@@ -28,6 +28,25 @@
 	 * drive groups of one span end up under the same node of the logical view.
 	 */
 	private HashMap m_ldHashmap = new HashMap();
+
+	/** Logical view section: the drives container under each drive group. */
+	public static final int SHOW_DRIVES = 1;
+	/** Logical view section: the dedicated hot spares container under each drive group. */
+	public static final int SHOW_DEDICATED_SPARES = 2;
+	/** Logical view section: the free capacity nodes of each drive group or spanned drive group. */
+	public static final int SHOW_FREE_CAPACITY = 4;
+	/** Logical view section: the global hot spares container under each controller. */
+	public static final int SHOW_GLOBAL_SPARES = 8;
+	/** Logical view section: the unconfigured drives container under each controller. */
+	public static final int SHOW_UNCONFIGURED_DRIVES = 16;
+	/** All optional sections of the logical view; the view built by default. */
+	public static final int SHOW_ALL = SHOW_DRIVES | SHOW_DEDICATED_SPARES | SHOW_FREE_CAPACITY
+			| SHOW_GLOBAL_SPARES | SHOW_UNCONFIGURED_DRIVES;
+
+	/**
+	 * Optional sections shown by the last logical view built under this node.
+	 */
+	private int m_viewOptions = SHOW_ALL;
 
 	public DeviceTreeNode(GUIHelperInterface helper, boolean allowsChildren) {
 		super(helper, allowsChildren);
@@ -101,6 +120,14 @@
 	}
 
 	/**
+	 * The SHOW_ flags of the optional sections of the last logical view built under this node;
+	 * SHOW_ALL before any was built.
+	 */
+	public int getLogicalViewOptions() {
+		return m_viewOptions;
+	}
+
+	/**
 	 * Appends a node for the helper and returns it.
 	 */
 	DeviceTreeNode addNode(GUIHelperInterface helper, boolean allowsChildren) {
@@ -124,12 +151,24 @@
 	}
 
 	/**
+	 * Builds the full logical view under this (server) node, with all optional sections.
+	 */
+	public void initializeLogicalView(ServerObjectHelper server) {
+		initializeLogicalView(server, SHOW_ALL);
+	}
+
+	/**
 	 * Builds the logical view under this (server) node: per controller its drive groups, each with
-	 * its virtual drives, drives, dedicated spares and free capacity; drive groups of one span
-	 * under a spanned drive group; SSCD groups under their own container; then the global hot
-	 * spares and the unconfigured drives.
-	 */
-	public void initializeLogicalView(ServerObjectHelper server) {
+	 * its virtual drives and, as the options ask, its drives, dedicated spares and free capacity;
+	 * drive groups of one span under a spanned drive group; SSCD groups under their own container;
+	 * then, as the options ask, the global hot spares and the unconfigured drives. Virtual drives,
+	 * drive groups and their spanned and SSCD containers are always shown.
+	 *
+	 * @param options the SHOW_ flags of the optional sections; other bits are ignored
+	 */
+	public void initializeLogicalView(ServerObjectHelper server, int options) {
+		options &= SHOW_ALL;
+		m_viewOptions = options;
 		removeAllChildren();
 		AdapterHelper[] adapters = server.getAdapterHelpers();
 		for (int i = 0; i < adapters.length; i++) {
@@ -154,7 +193,8 @@
 						spanNode = parentNode.addNode(new ContainerNodeHelper(array, ++spanCount,
 								ContainerNodeHelper.TYPE_CONTAINER_SPANNEDDRIVEGROUP), true);
 						spanNode.addContainer(array, ContainerNodeHelper.TYPE_CONTAINER_VIRTUALDRIVES, lds);
-						spanNode.addFreeCapacity(array);
+						if (shows(options, SHOW_FREE_CAPACITY))
+							spanNode.addFreeCapacity(array);
 						for (int k = 0; k < lds.length; k++)
 							m_ldHashmap.put(lds[k], spanNode);
 					}
@@ -163,14 +203,25 @@
 					arrayNode = parentNode.addNode(array, true);
 					arrayNode.addContainer(array, ContainerNodeHelper.TYPE_CONTAINER_VIRTUALDRIVES, lds);
 				}
-				arrayNode.addContainer(array, ContainerNodeHelper.TYPE_CONTAINER_DRIVES, array.getPhysicalDrives());
-				arrayNode.addContainer(array, ContainerNodeHelper.TYPE_CONTAINER_DEDICATEDHOTSPARES, array.getDedicatedSpares());
-				if (lds == null || array.getSpanDepth() <= 1)
+				if (shows(options, SHOW_DRIVES))
+					arrayNode.addContainer(array, ContainerNodeHelper.TYPE_CONTAINER_DRIVES, array.getPhysicalDrives());
+				if (shows(options, SHOW_DEDICATED_SPARES))
+					arrayNode.addContainer(array, ContainerNodeHelper.TYPE_CONTAINER_DEDICATEDHOTSPARES, array.getDedicatedSpares());
+				if ((lds == null || array.getSpanDepth() <= 1) && shows(options, SHOW_FREE_CAPACITY))
 					arrayNode.addFreeCapacity(array);
 			}
-			adapterNode.addContainer(adapter, ContainerNodeHelper.TYPE_CONTAINER_GLOBALHOTSPARES, adapter.getGlobalSpares());
-			adapterNode.addContainer(adapter, ContainerNodeHelper.TYPE_CONTAINER_UNCONFIGUREDDRIVES, adapter.getUnconfiguredPhysicalDrives());
-		}
+			if (shows(options, SHOW_GLOBAL_SPARES))
+				adapterNode.addContainer(adapter, ContainerNodeHelper.TYPE_CONTAINER_GLOBALHOTSPARES, adapter.getGlobalSpares());
+			if (shows(options, SHOW_UNCONFIGURED_DRIVES))
+				adapterNode.addContainer(adapter, ContainerNodeHelper.TYPE_CONTAINER_UNCONFIGUREDDRIVES, adapter.getUnconfiguredPhysicalDrives());
+		}
+	}
+
+	/**
+	 * Whether the options of a logical view include the given section.
+	 */
+	private static boolean shows(int options, int section) {
+		return (options & section) != 0;
 	}
 
 	/**
